Deleting collected courses leaves the list out of step with the server. The remaining courses move up a page position, so the next load-more skips some of them, and deleting everything on screen leaves a blank list even when more courses exist. After a delete, the list should top itself up with the courses that moved up, and show the "暂无收藏" text when none remain. Later loads must not skip a course, even after a failed load, nor show one twice. A delete prompt must delete the course it names, even if the list changes meanwhile.

The list is paged by number. Each request sends pageNum with a pageSize of 10, and onLoadMore adds 1 to pageNum before it asks. When a delete succeeds, remove takes the ids out of data, calls select(View.GONE) and notifies the adapter. It does not touch pageNum, although the delete has also shortened the list on the server.

That is the cause of the skipped courses. A page number only means something relative to the server's current list, and after a delete every later course sits at a lower position than before. The client still behaves as if the pages it loaded covered the same positions. The server probably cuts its pages from the live list in a stable order, and my solution rests on that too.

Take a user with 40 collected courses who has loaded two pages, so data holds 20 rows and pageNum is 2. They delete 3 rows. Today data drops to 17 and the next load-more sends pageNum 3. On the server, page 3 now covers positions 21 to 30 of the remaining 37 courses. The client holds positions 1 to 17, so the courses at positions 18, 19 and 20 are never appended.

The second symptom is the empty screen. The code that shows tvNoData sits inside setAdapter, and remove never calls setAdapter. If a user deletes their last 4 courses, the rows vanish and no text replaces them. If they delete all 10 rows of a first page while the server has more, they also get a blank list, although there are courses to show.

The row count after a delete tells me which page holds the first missing course: data.size / pageSize + 1. With 17 rows that is page 2, which covers positions 11 to 20. Seven of those rows are already present and three are new, so the list returns to 20 rows. With 10 rows left, the formula gives page 2, and all of that page is new. With 8 rows left it gives page 1, which replaces data and yields 10 rows. One request is enough to close the gap in each case.

Because such a page overlaps what is already loaded, appending has to skip ids that data already contains. I use a HashSet of the loaded ids and add a course only if its id is new. Ordinary load-more goes through the same path, so a course that slides onto the next page because something was collected elsewhere no longer appears twice. I considered raising pageSize and fetching everything again from page 1, but that changes what is sent to the server, which may cap the size, and it transfers rows the client already has.

I also considered deriving the page from data.size on every load-more, which looks simpler. It can get stuck, though. If a newly collected course pushes everything down by one, page 2 contributes only 9 new rows, the count becomes 19, and the formula asks for page 2 again with nothing new in it. So onLoadMore keeps adding 1, and only the request after a delete uses the row count.

A top-up is needed only when the server has more to give. OnSuccess already passes course.isHasNextPage to setEnableLoadMore, so I keep that value in a field as well. When it is false, remove makes no request and only updates the no-data text. When it is true, remove starts the top-up and leaves the text alone, because "暂无收藏" would be wrong while further courses exist.

The failure path needs care. OnFailed currently lowers pageNum only when it is above 1. Suppose 12 of 20 rows are deleted, 8 remain, and the top-up for page 1 fails. Under the present rule pageNum stays 1, the next load-more asks for page 2, and positions 9 and 10 are lost. I therefore also decrement when data.size is below pageSize. pageNum becomes 0, and the next load-more asks for page 1. The same rule covers a failed first load, where load-more today goes straight to page 2.

Overlapping requests are the other risk, since the callback reads pageNum when the response arrives and not when the request is sent. If a load-more for page 3 is in flight when a delete triggers a top-up for page 2, the late page 3 response would be handled as though it were page 2. I number the requests, and both callbacks return at once if a newer one has started. The newest request still calls stopRefreshAndLoad, so an indicator left by an older one ends with it.

The reverse order matters too. If the user pulls for more while a top-up is running, adding 1 to pageNum would jump past the page being fetched. In that case onLoadMore returns without a request, and the footer ends when the top-up finishes. A pull-to-refresh is different: it replaces the whole list, so it clears the top-up flag, sets pageNum to 1 and takes over.

The single-row prompt becomes more fragile once the list can change by itself. confirm(pos) builds its text from obj, yet the listener reads data[pos] again when the user agrees. If a delete finishes or page 1 is replaced while the dialog is open, that position may hold another course, or none at all. Using obj.id ties the delete to the course named in the prompt, and its comment has to change accordingly. The comment in delete that says the page is not fetched again also stops being true, so it changes too.

One trade-off remains when fewer than 10 rows are left. The top-up is then a page 1 load, and setAdapter only takes its notify-and-return path above page 1, so this case goes through the same full setup as a pull-to-refresh. With so short a list, I accept a possible scroll reset and prefer not to add a third way of rendering.

A test should pin down the page requested after a delete: 20 rows minus 3 asks for page 2 and ends with 20 distinct ids, while 20 minus 12 asks for page 1. It should check that a failed page 1 top-up is followed by a load-more for page 1. It should also check that deleting the last rows without a next page shows the no-data text and sends no list request. Finally, a late response from a superseded request must leave data unchanged.

@@ -61,9 +61,27 @@
     private val pageSize = 10
     /**
      * 1-based page index sent with each request; a value of 1 means replace data, a value above 1
-     * means append.
+     * means append the courses that are not in data yet. It is 0 only after a failed request that
+     * left less than one full page in data, so that the next load-more asks for page 1.
      */
     private var pageNum = 1
+
+    /**
+     * Whether the server reported another page in the last response. Decides if a delete has to be
+     * followed by a refill.
+     */
+    private var hasNextPage = false
+
+    /**
+     * True while the request started by refill is running; load-more must not move pageNum then.
+     */
+    private var isRefilling = false
+
+    /**
+     * Number of the latest list request. Responses to older requests are dropped, because pageNum
+     * no longer describes them.
+     */
+    private var requestNo = 0
 
     /**
      * Initial adapter so select and the select-all listener have a target before the first page;
@@ -112,6 +130,9 @@
 
             it.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // A running refill already fetches the next missing courses, and its callback
+                    // ends the footer indicator as well.
+                    if (isRefilling) return
                     // Incremented before the request; OnFailed decrements it again so a retry asks
                     // for the same page.
                     pageNum += 1
@@ -119,6 +140,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // A refresh replaces the whole list, so it takes over from a running refill.
+                    isRefilling = false
                     pageNum = 1
                     getCourseCollect()
                 }
@@ -142,13 +165,7 @@
      */
     private fun setAdapter() {
         isRefresh = false
-        // An empty list shows the no-data text instead of a blank screen.
-        if (data.size > 0) {
-            mainView?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
-        } else {
-            mainView?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
-            mainView?.findViewById<TextView>(R.id.tvNoData)?.text = "暂无收藏"
-        }
+        updateNoData()
         if (pageNum > 1) {
             adp.notifyDataSetChanged()
             return
@@ -178,23 +195,30 @@
 
     /**
      * Requests the page in pageNum with a fixed pageSize of 10. The callback reads pageNum again
-     * to choose between appending and replacing.
+     * to choose between appending and replacing, so it only acts while its request is still the
+     * latest one.
      */
     private fun getCourseCollect() {
+        requestNo += 1
+        val request = requestNo
         val params: ArrayList<Param> = ArrayList()
         params.add(Param("pageSize", pageSize))
         params.add(Param("pageNum", pageNum))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_COLLECT_COURSE, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A newer request has taken over; it also ends the indicators.
+                if (request != requestNo) return
+                isRefilling = false
                 // Parses resp.data into ResCollectCourse; the cast assumes GsonUtil returns that
                 // type.
                 val course = GsonUtil.fromJson(resp?.data, ResCollectCourse().javaClass) as ResCollectCourse
                 if (pageNum > 1) {
-                    data.addAll(course.list)
+                    appendMissing(course.list)
                 } else {
                     data.clear()
                     data.addAll(course.list)
                 }
+                hasNextPage = course.isHasNextPage
                 // Load-more stays enabled only while the server reports another page.
                 mainView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(course.isHasNextPage)
                 // isVisibleTo is inherited state. When it is false, the data is already stored and
@@ -206,8 +230,12 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                // Rolls back only a load-more; a failed refresh keeps pageNum at 1.
-                if (pageNum > 1) pageNum--
+                if (request != requestNo) return
+                isRefilling = false
+                // Rolls back a load-more or refill so that the next load-more asks for the same
+                // page. A failed page 1 is rolled back to 0 only when data holds less than one
+                // full page; otherwise pageNum stays at 1.
+                if (pageNum > 1 || data.size < pageSize) pageNum--
                 ToastUtils.showFormattedToast(e)
                 stopRefreshAndLoad()
             }
@@ -215,8 +243,9 @@
     }
 
     /**
-     * Single-row delete. The row is read from data[pos] again inside the listener, and the delete
-     * is sent only when the listener reports 1.
+     * Single-row delete. The course is read once, before the prompt opens, because a refill or
+     * another delete may change data while the dialog is showing. The delete is sent only when the
+     * listener reports 1.
      */
     private fun confirm(pos: Int) {
         val obj = data[pos]
@@ -225,7 +254,7 @@
         dialog.setOnMessageDialogListener { _, i ->
             dialog.dismiss()
             if (i == 1)
-                delete(arrayListOf<Int>(data[pos].id))
+                delete(arrayListOf<Int>(obj.id))
         }
         dialog.show(childFragmentManager, TAG)
     }
@@ -256,7 +285,8 @@
         OkHttpUtil.getInstance().doDelete(Api().DEL_COLLECT_COURSES, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 ToastUtils.showFormattedToast("删除成功")
-                // The list is updated locally instead of fetching the page again.
+                // The rows disappear locally at once; remove then fetches the courses that moved
+                // up, if the server has more.
                 remove(nums)
             }
 
@@ -282,6 +312,53 @@
         }
         select(View.GONE)
         adp.notifyDataSetChanged()
+        // While the server has more courses, an empty list is only temporary, so the no-data text
+        // is left to the refill.
+        if (hasNextPage) {
+            refill()
+        } else {
+            updateNoData()
+        }
+    }
+
+    /**
+     * Tops the list up after a delete. The server's later courses have moved up by the number of
+     * deleted rows, so the next page by number would skip some of them. The first missing course
+     * is on the page computed from the rows still in data. Example: 17 rows left means page 2,
+     * whose first 7 courses are already loaded and whose last 3 are new.
+     */
+    private fun refill() {
+        pageNum = data.size / pageSize + 1
+        isRefilling = true
+        getCourseCollect()
+    }
+
+    /**
+     * Appends only the courses whose id is not in data yet, because a page fetched after a delete
+     * overlaps the rows that are already loaded.
+     */
+    private fun appendMissing(list: Collection<BaseCourse>) {
+        val ids = HashSet<Int>()
+        for (c in data) {
+            ids.add(c.id)
+        }
+        for (c in list) {
+            if (ids.add(c.id)) {
+                data.add(c)
+            }
+        }
+    }
+
+    /**
+     * An empty list shows the no-data text instead of a blank screen.
+     */
+    private fun updateNoData() {
+        if (data.size > 0) {
+            mainView?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
+        } else {
+            mainView?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
+            mainView?.findViewById<TextView>(R.id.tvNoData)?.text = "暂无收藏"
+        }
     }
 
     private fun getCourseAuth(course: BaseCourse) {
